The customer portrait calls come in separate wrappers for in-house guests, diners, and both combined, and the combined ones do not even spell the group the same way from one to the next. A screen that lets the user switch group has to pick the right wrapper by hand for every panel. Let callers name the customer group once and request the consumption distribution, customer information, top consumption and province distribution for it. Existing wrappers must keep working and send the same requests. Customer source and guest-room consumption stay as they are.

The portrait part of this class is organised by customer group, but only through method names. For customer information the combined wrapper is requestLiveAndDinerPortraitCustomerInfo, for top consumption it is requestLiveInAndDinersPortraitConsumeTop, and for provinces it is requestLiveInAndDinerPortraitProvince. The same group is thus spelled LiveAndDiner, LiveInAndDiners and LiveInAndDiner. The distribution wrapper adds a fourth variation, because requestLiveInAndDinersConsumeDistribution has no Portrait in its name at all.

That matters because the group is really a value. A screen with a switch between in-house guests, diners and both probably holds the selection in a field, then branches on it once for each panel it loads. Each branch repeats the same arguments and differs only in the method name. With names this close, picking the wrong one is easy. Since the wrappers for one panel report through the same bean, the compiler does not object: the customer information for all guests can land in the diners' view without any error.

So I want the group to be an argument. A small nested enum, PortraitGroup, gets the values LIVE_IN, DINER and LIVE_IN_AND_DINER, and each regular panel gets one method that takes it first. The time range, date type and, where the panel has one, the type follow in the order the existing wrappers already use. The choice between near-identical names is then made in one place per panel, next to the wrappers it chooses from.

I prefer an enum to int constants here. The distribution and customer information calls already carry an int type, so an int group beside it would be one more pair of values that can be swapped and still compile. With an enum in first place that mistake is rejected by the compiler. It also keeps the group apart from dateType, which is a String sitting next to two other Strings.

Another option is to put the behaviour into the enum, with each constant implementing the four requests itself. The compiler would then insist that a new group covers every panel, which is a real advantage. But it would move request code out of the flat list of static methods and into constant bodies near the proxy fields, away from the wrappers it belongs with. Callers use this class as HttpCompanyApi.someRequest(...), and I want the new calls to read the same way, so a switch inside a static method fits better.

The new methods call the existing wrappers rather than baseApi directly. The mapping from a wrapper to its interface method, including the argument order, then stays written once. If someone later changes how the diner province request is sent, the call by group follows without further work. The cost is one extra static call, which is nothing next to a network request.

Taking customer information as an example, suppose the user has chosen the combined group, with start "2024-01-01", end "2024-01-31", some date type "day" and type 1. Today the caller has to know that this panel wants requestLiveAndDinerPortraitCustomerInfo, which passes those four values to the interface method of the same name on baseApi. With the new method the caller passes LIVE_IN_AND_DINER and the same four values to requestPortraitCustomerInfo, the switch reaches that same wrapper, and baseApi receives the same four values in the same order. Whether "day" is a value the backend accepts is a separate matter; nothing on this path interprets it.

For provinces with the same dates and DINER, the present route is requestDinerPortraitProvince with three Strings. The new route is requestPortraitProvince with the group in front, and it ends in the same wrapper with the same three Strings. No type is involved, so the province and top consumption methods do not take one. Offering an unused type there for the sake of symmetry would invite callers to think it does something.

Not every panel fits. Customer source is the awkward one: the in-house wrapper takes a type, while the diner and combined groups only have proportion calls without one. A single signature would have to ignore type for two of the three groups, and I am not certain the in-house answer means the same thing as the proportions. Combining them would hide a difference the caller should see, so I leave them separate and say why in the comment on requestLiveInPortraitCustomerSource.

Guest-room consumption stays out for a different reason. It sits among the distribution wrappers, but it describes a kind of spending and not a set of customers. Making it a fourth PortraitGroup value would force the other three panels to handle a group they have no request for. The comment in requestPortraitConsumeDistribution points to requestGuestRoomConsumeDistribution, so that nobody reads the omission as an oversight.

Each switch ends in a default branch that throws IllegalArgumentException with the group in the message. With the three present constants that branch is unreachable. It is there for the day someone adds a constant and forgets one panel: without it the method would return quietly, no request would go out and the observer would never be called, which on a screen probably looks like endless loading. A null group fails even earlier, in the switch itself, with a NullPointerException and before any request is made. I consider that right, because no group is a sensible default.

Nothing changes for existing callers. No wrapper gets a new signature, a new name or a different body, and the new methods have names of their own instead of overloading the old ones, so no existing call becomes ambiguous. The comment at the top of the file describes wrappers that each stand for one backend operation. That would no longer be the whole truth, so it gains a sentence about the calls that take a group and forward to one of those wrappers.

A test should pin down the mapping, since that is all the new code does. The proxy fields next to the new enum are public, static and not final, and baseApi is probably declared the same way, so a test can put a recording java.lang.reflect.Proxy in its place. For each of the four methods and each of the three groups it should check the name of the interface method reached and its arguments, using different values for start, end and date type so that a swap shows up. That gives twelve combinations.

How far such a test can go depends on what the inherited request helper does with the recorder's return value, which still has to be checked. A recorder that notes the call and then throws its own exception would avoid the question, because the interface method is invoked before request runs. One further check is worthwhile: looping over PortraitGroup.values() for every panel makes a forgotten case fail in the test and not on a user's screen.

@@ -5,7 +5,9 @@
  * per base URL. Most wrappers use baseApi, the username/password and phone-code logins use
  * mainApi, and getCrmQuanXian uses crmApi. Arguments usually pass straight through; some wrappers
  * pack them into a map, turn a JSON string into a request body, or add fixed values the caller
- * never supplies. Every wrapper returns void, so any result reaches the caller only through its
+ * never supplies. The portrait methods that take a PortraitGroup are one step further out: they
+ * pick the wrapper that serves the given customer group and forward the remaining arguments to
+ * it. Every wrapper returns void, so any result reaches the caller only through its
  * observer.
  */
 package com.bravivio.hotel.api;
@@ -107,6 +109,28 @@
     public static CompanyApiBase OAHub = ApiConnection.getInstance().getInterface("https://oahub.workplatform.example", CompanyApiBase.class);
     public static CompanyApiBase ossUrl = ApiConnection.getInstance().getInterface("https://oss.workplatform.example", CompanyApiBase.class);
 
+    /**
+     * 客户画像 -- 客群
+     * <p>
+     * The customer group a portrait request is about. The requestPortrait... methods take it as
+     * their first argument and choose the matching wrapper, so a screen can keep the selected
+     * group as a value. A new constant needs a case in each of those methods.
+     */
+    public enum PortraitGroup {
+        /**
+         * 住客
+         */
+        LIVE_IN,
+        /**
+         * 食客
+         */
+        DINER,
+        /**
+         * 住客及食客
+         */
+        LIVE_IN_AND_DINER
+    }
+
 
     /**
      * 获取应用菜单权限
@@ -386,6 +410,29 @@
     }
 
     /**
+     * 客户画像 -- 按客群请求消费分布
+     *
+     * @param group 客群
+     */
+    public static void requestPortraitConsumeDistribution(PortraitGroup group, String startTime, String endTime, String dateType, int type, DefaultObserver<CommonPortraitBean> observer) {
+        // Guest-room consumption is a kind of spending, not a customer group, so it is reached
+        // only through requestGuestRoomConsumeDistribution.
+        switch (group) {
+            case LIVE_IN:
+                requestLiveInPortraitConsumeDistribution(startTime, endTime, dateType, type, observer);
+                break;
+            case DINER:
+                requestDinerPortraitConsumeDistribution(startTime, endTime, dateType, type, observer);
+                break;
+            case LIVE_IN_AND_DINER:
+                requestLiveInAndDinersConsumeDistribution(startTime, endTime, dateType, type, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portrait group: " + group);
+        }
+    }
+
+    /**
      * 食客画像 -- 食客偏好
      */
     public static void requestDinnerPortraitFoodFavorite(int pageNo, int pageSize, String startTime, String endTime, String dateType, DefaultObserver<FoodFavoriteBean> observer) {
@@ -418,6 +465,29 @@
     }
 
     /**
+     * 客户画像 -- 按客群请求客户信息
+     *
+     * @param group 客群
+     */
+    public static void requestPortraitCustomerInfo(PortraitGroup group, String startTime, String endTime, String dateType, int type, DefaultObserver<CommonPortraitBean> observer) {
+        // Same arguments as requestPortraitConsumeDistribution, so one set of filter values can
+        // feed both calls.
+        switch (group) {
+            case LIVE_IN:
+                requestLiveInPortraitCustomerInfo(startTime, endTime, dateType, type, observer);
+                break;
+            case DINER:
+                requestDinerPortraitCustomerInfo(startTime, endTime, dateType, type, observer);
+                break;
+            case LIVE_IN_AND_DINER:
+                requestLiveAndDinerPortraitCustomerInfo(startTime, endTime, dateType, type, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portrait group: " + group);
+        }
+    }
+
+    /**
      * 住客画像 -- 消费偏好top
      */
     public static void requestLiveInPortraitConsumeTop(String startTime, String endTime, String dateType, DefaultObserver<ConsumeTopBean> observer) {
@@ -440,6 +510,28 @@
     }
 
     /**
+     * 客户画像 -- 按客群请求消费偏好top
+     *
+     * @param group 客群
+     */
+    public static void requestPortraitConsumeTop(PortraitGroup group, String startTime, String endTime, String dateType, DefaultObserver<ConsumeTopBean> observer) {
+        // No type argument, because none of the three consume-top wrappers takes one.
+        switch (group) {
+            case LIVE_IN:
+                requestLiveInPortraitConsumeTop(startTime, endTime, dateType, observer);
+                break;
+            case DINER:
+                requestDinerPortraitConsumeTop(startTime, endTime, dateType, observer);
+                break;
+            case LIVE_IN_AND_DINER:
+                requestLiveInAndDinersPortraitConsumeTop(startTime, endTime, dateType, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portrait group: " + group);
+        }
+    }
+
+    /**
      * 食客画像 -- 消费偏好
      */
     public static void requestDinerPortraitConsumeFavorite(String startTime, String endTime, String dateType, int type, DefaultObserver<CommonPortraitBean> observer) {
@@ -451,7 +543,9 @@
      * 住客画像 -- 客源
      */
     public static void requestLiveInPortraitCustomerSource(String startTime, String endTime, String dateType, int type, DefaultObserver<CommonPortraitBean> observer) {
-        // Same four-argument shape as the other live-in portrait wrappers.
+        // Same four-argument shape as the other live-in portrait wrappers. Customer source has no
+        // method taking a PortraitGroup: the diner and combined groups only have the proportion
+        // calls below, which take no type, so a shared signature would have to ignore it for them.
         request(baseApi.requestLiveInPortraitCustomerSource(startTime, endTime, dateType, type), observer);
     }
 
@@ -483,6 +577,28 @@
 
     public static void requestLiveInAndDinerPortraitProvince(String startTime, String endTime, String dateType, DefaultObserver<Province> observer) {
         request(baseApi.requestLiveInAndDinerPortraitProvince(startTime, endTime, dateType), observer);
+    }
+
+    /**
+     * 客户画像 -- 按客群请求省份分布
+     *
+     * @param group 客群
+     */
+    public static void requestPortraitProvince(PortraitGroup group, String startTime, String endTime, String dateType, DefaultObserver<Province> observer) {
+        // Like requestPortraitConsumeTop, this takes only the time range and date type.
+        switch (group) {
+            case LIVE_IN:
+                requestLiveInPortraitProvince(startTime, endTime, dateType, observer);
+                break;
+            case DINER:
+                requestDinerPortraitProvince(startTime, endTime, dateType, observer);
+                break;
+            case LIVE_IN_AND_DINER:
+                requestLiveInAndDinerPortraitProvince(startTime, endTime, dateType, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown portrait group: " + group);
+        }
     }
 
     /**
